A network device can carry network control, reboot and software update, each of them optional. Today the device offers these only as an untyped set of traits. The holder with a typed slot for each trait is private to the device, so a caller must search the set and cast to reach one. Nothing states which of the three capabilities are missing either.

Callers should be able to read the typed traits from a device and ask which optional capabilities are present or absent. The trait set and the metadata input must keep their present contents and order.

GoogleNetworkDevice already has a good model of its optional traits. The nested GoogleTraits class has one nullable public property each for NetworkControl, Reboot and SoftwareUpdate. The device, however, declares its googleTraits constructor property as private. The class is public and its properties are public, yet a caller who has a device cannot reach the instance. The KDoc even documents googleTraits as a property, which suggests that it is worth reading.

What remains for a caller is the traits property, typed as Set<Trait>. Its getter passes the three holder properties to setOfNotNull, so the static type of each trait is lost. To find Reboot, a caller has to filter the set by type. An absent trait simply does not appear in the set, so the caller must also know from elsewhere that three traits were possible before it can say what is missing.

The smallest useful step is to make googleTraits public. Its three properties are vals, so exposing the holder lets nobody replace a trait in a device. The constructor is internal and already takes a GoogleTraits, which is itself public, so no hidden type leaks out. I prefer this to three forwarding properties on the device, because those would repeat a structure that the holder already has.

Typed access answers "give me the reboot trait", but not "what can this device do". For that I want a closed list of the optional capabilities, and an enum fits well. I call it Capability and give it the entries NETWORK_CONTROL, REBOOT and SOFTWARE_UPDATE, in the order that the getter and the factory already use. An enum can be iterated, which makes the absent capabilities as easy to list as the present ones. Trait factories could serve as keys too, but a caller could then pass the factory of an unrelated trait, and the holder would need an answer for it.

The queries belong on GoogleTraits, because that class owns the nullable slots. A get operator maps a Capability to its trait or null, and a contains operator says whether that result is non-null. The properties capabilities and missingCapabilities filter the enum values with contains. I keep them off the device itself, since DeviceType probably has its own trait queries and a new member with a similar name could clash with one of them. GoogleTraits declares no superclass, so that risk does not exist there.

The mapping in get is a when expression over the enum with no else branch. If someone adds a fourth entry to Capability, the compiler demands a branch for it, and the other queries pick it up through the enum values. I considered building a map in the holder's constructor instead. It would save little for three slots, and a forgotten entry in such a map would go unnoticed, whereas a forgotten when branch does not compile.

The order of the three traits is currently spelled out in several places: once in the traits getter, once in the filteredTraits list and once in the arguments to GoogleTraits. With the enum in place, the holder can produce its non-null traits itself. I add an internal presentTraits list that goes through the enum values and drops nulls. It stays internal because callers outside the module already have the traits set for that purpose.

createDeviceType also does its work twice. It calls findTrait for the three companions to build filteredTraits, and then calls findTrait for the same three companions to fill the holder. I can build the holder first and pass googleTraits.presentTraits to metadataBuilder. That leaves three lookups instead of six. More importantly, the metadata and the holder then rest on the same lookup results by construction, and not because two argument lists happen to agree.

Take a device whose trait map contains only a Reboot instance. Today filteredTraits is a one-element list with that instance, the holder has null for networkControl and softwareUpdate, and traits is a one-element set. Under the new code the holder is the same, presentTraits is the same one-element list, and traits is the same one-element set. In addition, capabilities contains only REBOOT, and missingCapabilities contains NETWORK_CONTROL followed by SOFTWARE_UPDATE. Asking the holder for SOFTWARE_UPDATE gives null.

At one extreme, none of the three traits is found. metadataBuilder receives an empty list today and still does, and traits is empty. The new capabilities set is empty too, while missingCapabilities has all three entries. At the other extreme, all three traits are found and metadataBuilder gets NetworkControl, Reboot and SoftwareUpdate in that order, both before and after. That order now comes from the enum declaration, so the enum's KDoc has to say that its order matters.

The set type deserves a short check. setOfNotNull keeps the order of its arguments, and toSet on a list keeps the order of the list, so iterating over traits gives the same sequence as before. The getter still builds a new set on every read, which is fine for three elements. The capability sets are computed on each read in the same way, so the holder gains no stored state, and its equality can go on comparing the three slots alone.

Several comments become false and must follow the code. The comment on the traits getter explains that setOfNotNull drops the nulls, and a comment in the factory contrasts the metadata list with the holder as two separate results. The header comment describes the found traits going to the metadata builder first and the same lookups being stored afterwards. All of them should now say that the holder is filled once and that the trait list comes from it. The googleTraits KDoc should also mention the null slots, since callers can now run into them.

A test should create devices through the factory with no traits, with only Reboot and with all three, and record the list passed to metadataBuilder. For each device it should pin that list, the iteration order of traits, and both capability sets. It should also check that every Capability is in exactly one of the two sets, and that get returns the same instance as the typed property. The last check matters most, because a swapped branch in the when expression would still compile: all three traits share the return type Trait?.

@@ -1,11 +1,12 @@
 /*
  * Models a network device type whose optional capabilities are the NetworkControl, Reboot and
  * SoftwareUpdate traits. The private Factory receives a map from trait factories to trait
- * instances and looks up each of the three traits. It hands the found ones to the supplied
- * metadata builder and stores the same lookups in a GoogleTraits holder. The companion exposes
- * that Factory as the type's DeviceTypeFactory, and each instance's factory property points back
- * at the companion. The traits set, equality, hashing and string form are all derived from the
- * holder.
+ * instances, looks up each of the three traits once and stores the results in a GoogleTraits
+ * holder. The traits present in that holder go to the supplied metadata builder. The holder is
+ * public on the device and also answers which optional capabilities are present or missing. The
+ * companion exposes that Factory as the type's DeviceTypeFactory, and each instance's factory
+ * property points back at the companion. The traits set, equality, hashing and string form are
+ * all derived from the holder.
  */
 package com.google.home.google
 
@@ -22,20 +23,22 @@
  * Network device type.
  *
  * @property metadata Device type metadata
- * @property googleTraits Google-specific traits data
+ * @property googleTraits Google-specific traits data, with a null for each optional trait that the
+ *   device lacks. Use [GoogleTraits.capabilities] and [GoogleTraits.missingCapabilities] to find
+ *   out what the device offers.
  */
 public class GoogleNetworkDevice
 internal constructor(
   override val metadata: Metadata,
   traitProvider: TraitProvider,
   eventProvider: HasEvents,
-  private val googleTraits: GoogleTraits,
+  public val googleTraits: GoogleTraits,
 ) : DeviceType(traitProvider, eventProvider) {
 
-  // Traits that were not found are null in the holder and setOfNotNull drops them, so a device
-  // with only Reboot yields a one-element set.
+  // Traits that were not found are null in the holder and presentTraits leaves them out, so a
+  // device with only Reboot yields a one-element set.
   override val traits: Set<Trait>
-    get() = setOfNotNull(googleTraits.networkControl, googleTraits.reboot, googleTraits.softwareUpdate)
+    get() = googleTraits.presentTraits.toSet()
 
   override val factory: DeviceTypeFactory<GoogleNetworkDevice> =
     GoogleNetworkDevice
@@ -71,6 +74,32 @@
     public val reboot: Reboot?,
     public val softwareUpdate: SoftwareUpdate?,
   ) {
+    /** The optional capabilities whose trait is present, in the order of [Capability]. */
+    public val capabilities: Set<Capability>
+      get() = Capability.values().filter { it in this }.toSet()
+
+    /** The optional capabilities whose trait is absent, in the order of [Capability]. */
+    public val missingCapabilities: Set<Capability>
+      get() = Capability.values().filter { it !in this }.toSet()
+
+    // The single source for the device's traits set and for the list given to the metadata builder.
+    internal val presentTraits: List<Trait>
+      get() = Capability.values().mapNotNull { get(it) }
+
+    /**
+     * Returns the trait behind [capability], or null if it is absent. The typed properties give
+     * the same instances without a cast.
+     */
+    public operator fun get(capability: Capability): Trait? =
+      when (capability) {
+        Capability.NETWORK_CONTROL -> networkControl
+        Capability.REBOOT -> reboot
+        Capability.SOFTWARE_UPDATE -> softwareUpdate
+      }
+
+    /** Tells whether the trait behind [capability] is present. */
+    public operator fun contains(capability: Capability): Boolean = get(capability) != null
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GoogleTraits) return false
@@ -100,6 +129,23 @@
           ")"
   }
 
+  /**
+   * Optional capabilities of a network device, each backed by one trait.
+   *
+   * The declaration order is also the order of the device's traits and of the traits given to the
+   * metadata builder.
+   */
+  public enum class Capability {
+    /** Backed by the [NetworkControl] trait. */
+    NETWORK_CONTROL,
+
+    /** Backed by the [Reboot] trait. */
+    REBOOT,
+
+    /** Backed by the [SoftwareUpdate] trait. */
+    SOFTWARE_UPDATE,
+  }
+
   // Callers use the class name itself as the factory, which delegates to the private Factory
   // object.
   public companion object : DeviceTypeFactory<GoogleNetworkDevice>(Factory)
@@ -116,23 +162,17 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): GoogleNetworkDevice {
-      // If a lookup returns null, listOfNotNull drops it here, so the metadata builder sees only
-      // present traits, in the order NetworkControl, Reboot, SoftwareUpdate.
-      val filteredTraits = listOfNotNull(
-        traits.findTrait(NetworkControl.Companion),
-        traits.findTrait(Reboot.Companion),
-        traits.findTrait(SoftwareUpdate.Companion),
-      )
-
-      // Unlike the metadata list, the holder keeps a null in the slot of each missing trait.
+      // Each trait is looked up once; the holder keeps a null in the slot of each missing trait.
       val googleTraits = GoogleNetworkDevice.GoogleTraits(
         traits.findTrait(NetworkControl.Companion),
         traits.findTrait(Reboot.Companion),
         traits.findTrait(SoftwareUpdate.Companion),
       )
 
+      // The metadata builder sees only present traits, in the order NetworkControl, Reboot,
+      // SoftwareUpdate.
       return GoogleNetworkDevice(
-        metadataBuilder(filteredTraits),
+        metadataBuilder(googleTraits.presentTraits),
         traitProvider,
         eventProvider,
         googleTraits,
